The deleted-group-message store can record and look up entries, but nothing can remove one or list them. There is no way to clear the marker for a group once its messages should be visible again, and no way to see every group that carries a marker. The delete statement is already prepared here but never used. Entries should be removable, either by entity or by group id alone, with the number of removed rows reported back. It should also be possible to read every stored entry in a stable order.

Today the class has three statement adapters. The insertion adapter runs an INSERT OR REPLACE and the update adapter runs an UPDATE OR REPLACE keyed on `groupId`. The deletion adapter binds `groupId` into `DELETE FROM DeletedWlGroupMessageInfo WHERE groupId = ?`. The first two back `insert` and `update`. The third is built in the constructor and stored in `deletionAdapter`, but no method calls it. Reads are just as narrow: `findByGroupId` can fetch one row, and only for a group id the caller already knows. Once a group has a row there is no way to get rid of it short of dropping the table, and no way to learn which groups have rows at all. That is the gap I want to close. The delete half is already half-built in this class, which makes it an obvious next step.

I want four public operations. `delete(DeletedWlGroupMessageInfo...)` removes rows for the given entities. `deleteByGroupId(long)` removes the row for a bare id. `findAll()` returns every row. A small private helper maps the current cursor row into an entity so that `findByGroupId` and `findAll` share one mapping. The class is final, not abstract, and implements `DeletedWlGroupMessageDao`, so the interface cannot currently declare any of these, or this class would not compile. They therefore go on the implementation without `@Override`. Declaring them on the interface is probably a follow-up outside this file. Nothing existing changes shape, and the construction of this class in the database implementation keeps working because the constructor signature stays as it is.

For the entity-based delete, the existing `deletionAdapter` is the natural tool. `EntityDeletionOrUpdateAdapter.handleMultiple(T[])` binds each entity in turn, executes the statement and sums the affected rows. I wrap it in the same pattern `insert` uses: assert no suspending transaction, then begin a transaction, run the adapter, mark it successful and end it in `finally`. A batch of several deletions then either all lands or all rolls back. Unlike `update`, which throws away the count from `handle`, the delete returns that sum. A caller that wants to know whether a marker actually existed can check the result instead of doing a separate lookup first.

The delete adapter matches on `groupId` alone, so the update time on the passed entity plays no part. An entity read a while ago with a stale `upDateTime` still deletes the row. That is the behaviour I want, and I put a short comment next to the query so nobody later adds `upDateTime` to the WHERE clause expecting optimistic matching.

Deleting by id alone is the more common need. Callers usually hold a group id, not a populated entity. Building a throwaway `DeletedWlGroupMessageInfo` just to carry the id would work, but it is clumsy. Room's own answer for a fixed parameterised write that is not tied to an entity is `SharedSQLiteStatement`. It compiles the statement once, and `acquire` and `release` reuse it under its own lock. I add a field for it, initialise it in the constructor next to the other adapters with `DELETE FROM DeletedWlGroupMessageInfo WHERE groupId = ?`, and use `executeUpdateDelete` inside a transaction. The statement is released in the same `finally` that ends the transaction, so it goes back even when the write throws. This needs a new import for `SharedSQLiteStatement`. It is part of the Room runtime the class already depends on.

I considered implementing `deleteByGroupId` by going through `deletionAdapter` with a freshly built entity. That would avoid a new field, but it hides a one-column statement behind an entity that exists only to be discarded, and it couples the id-based API to whatever the entity constructor does. The shared statement says exactly what it does. It also mirrors how the read path already handles a bare parameter, binding a `long` rather than building an entity.

For `findAll`, I follow the shape of `findByGroupId`. I acquire a `RoomSQLiteQuery` with zero bind slots, run it through `DBUtil.query`, resolve both column indexes with `getColumnIndexOrThrow`, and close the cursor and release the query in `finally`, in that order. The query orders by `groupId` so the result is deterministic rather than depending on whatever order SQLite returns. I size the `ArrayList` with `cursor.getCount()` and loop with `moveToNext`. This needs imports for `ArrayList` and `List`. An empty table gives an empty list, not null. That differs on purpose from `findByGroupId`, where null means "no such group".

The row mapping in `findByGroupId` currently creates the entity, sets `groupId` from `getLong` and sets the update time from `getString`. `getString` yields null for an SQL NULL, which round-trips with the `bindNull` on the write side. I move those three calls into a private static `readRow(Cursor, int, int)` and call it from both readers. Keeping one copy means a future column gets added to both reads at once. In `findByGroupId` the `moveToFirst` check stays where it is, and so do the local `info` initialised to null and the comment about only the first row being read. When nothing matches, it still returns null.

Take a table holding two rows: group 3 with update time "a", and group 7 with NULL. Today the only reads are `findByGroupId(3)`, which gives groupId 3 and "a", and `findByGroupId(7)`, which gives groupId 7 and a null time. There is no call that removes group 7. After the change, `findAll()` returns two entities in order, 3 then 7. `deleteByGroupId(7)` returns 1, and afterwards `findByGroupId(7)` returns null. A second `deleteByGroupId(7)` returns 0 and raises nothing. `delete` called with one entity for group 3 carrying time "stale" and one for group 9 returns 1: the group 3 row goes, and group 9 matches nothing.

There are a few edge cases. `delete()` with no arguments passes an empty array. `handleMultiple` then runs no statements and returns 0, inside an empty but harmless transaction. A null element in the varargs would reach `info.getGroupId()` in the adapter's `bind` and throw. The transaction is then never marked successful, so any earlier deletions in the same call roll back. That matches what `insert` already does with a bad element, so I do not add special handling. Calling either delete from inside a suspending transaction trips `assertNotSuspendingTransaction`, the same as the existing writes.

All new writes go through `beginTransaction` and `endTransaction`. They therefore nest correctly when a caller already holds an outer transaction, for example to delete a marker and insert messages together. The returned count reflects rows removed within that transaction, even if the outer one later rolls back. Callers using the count for bookkeeping should be aware of that, though it is inherent to the API.

The header comment describes the class as storing and reading records through insert, update and `findByGroupId`. It would become incomplete, so I extend it to cover the delete operations, their returned counts and `findAll`. That keeps the class summary honest.

A test should pin several things down. `deleteByGroupId` returns 1 for an existing row and 0 for a missing one. `delete` ignores the entity's update time and sums counts across several entities. A failing element in a multi-entity delete leaves every row in place. `findAll` returns rows ordered by `groupId`, with NULL update times coming back as null and an empty table giving an empty list. `findByGroupId` still returns null for a missing group after the mapping moves into the helper.

@@ -2,8 +2,10 @@
  * Stores and reads DeletedWlGroupMessageInfo records, each holding a group id and an optional
  * update-time string, through Room. The constructor builds statement adapters that bind an
  * entity's fields to fixed SQL. insert and update run those adapters inside a transaction, so each
- * write either commits fully or is rolled back by endTransaction. findByGroupId runs a
- * one-parameter SELECT and maps the first row back into an entity.
+ * write either commits fully or is rolled back by endTransaction. delete and deleteByGroupId
+ * remove rows by group id in the same transactional way and return how many rows went away.
+ * findByGroupId runs a one-parameter SELECT and maps the first row back into an entity, and
+ * findAll maps every row, ordered by group id.
  */
 package com.briderix.pie.mchat.dao;
 
@@ -13,12 +15,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.briderix.pie.data.bean.wchat.DeletedWlGroupMessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeletedWlGroupMessageDaoImpl implements DeletedWlGroupMessageDao {
     private final RoomDatabase database;
 
@@ -27,6 +33,8 @@
     private final EntityDeletionOrUpdateAdapter<DeletedWlGroupMessageInfo> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<DeletedWlGroupMessageInfo> updateAdapter;
+
+    private final SharedSQLiteStatement deleteByGroupIdStatement;
 
     public DeletedWlGroupMessageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,6 +66,8 @@
 
             @Override
             public String createQuery() {
+                // Only groupId takes part in the match, so an entity carrying a stale update time
+                // still removes its group's row.
                 return "DELETE FROM `DeletedWlGroupMessageInfo` WHERE `groupId` = ?";
             }
         };
@@ -81,6 +91,12 @@
                 return "UPDATE OR REPLACE `DeletedWlGroupMessageInfo` SET `groupId` = ?,`upDateTime` = ? WHERE `groupId` = ?";
             }
         };
+        this.deleteByGroupIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DeletedWlGroupMessageInfo WHERE groupId = ?";
+            }
+        };
     }
 
     @Override
@@ -110,6 +126,36 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int delete(DeletedWlGroupMessageInfo... infos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Like insert, all entities go in one transaction; the returned value is the total
+            // number of rows removed, so entities whose groupId matches no row add nothing.
+            int deleted = this.deletionAdapter.handleMultiple(infos);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteByGroupId(long groupId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByGroupIdStatement.acquire();
+        statement.bindLong(1, groupId);
+        this.database.beginTransaction();
+        try {
+            // Returns 1 when the group had a row and 0 when it had none.
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGroupIdStatement.release(statement);
         }
     }
 
@@ -128,9 +174,7 @@
             // Only the first row is read; when nothing matches, info stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                info = new DeletedWlGroupMessageInfo();
-                info.setGroupId(cursor.getLong(groupIdIndex));
-                info.setUpdateTime(cursor.getString(updateTimeIndex));
+                info = readRow(cursor, groupIdIndex, updateTimeIndex);
             }
             return info;
         } finally {
@@ -140,4 +184,31 @@
             query.release();
         }
     }
+
+    public List<DeletedWlGroupMessageInfo> findAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeletedWlGroupMessageInfo ORDER BY groupId", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upDateTime");
+            // An empty table gives an empty list, never null.
+            List<DeletedWlGroupMessageInfo> infos = new ArrayList<DeletedWlGroupMessageInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                infos.add(readRow(cursor, groupIdIndex, updateTimeIndex));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static DeletedWlGroupMessageInfo readRow(Cursor cursor, int groupIdIndex, int updateTimeIndex) {
+        // getString yields null for an SQL NULL, matching the bindNull used on writes.
+        DeletedWlGroupMessageInfo info = new DeletedWlGroupMessageInfo();
+        info.setGroupId(cursor.getLong(groupIdIndex));
+        info.setUpdateTime(cursor.getString(updateTimeIndex));
+        return info;
+    }
 }
